Tips on the food summary can only be supplied as a whole list. Code that wants to add one tip must first check for a missing list and build its own. The summary should accept tips one at a time, starting a list when none has been set.

Today the tips field starts as null and changes only through setTips, which stores whatever list it is given. The only ways to put a tip on a summary are to build a complete list and hand it over, or to call getTips() and add to the result. The second fails with a NullPointerException on a fresh object. The screen code reads tips with getTips().get(i), so filling tips comes down to building lists. Code that produces tips one condition at a time must repeat the same null check and list creation wherever it does that.

I want one method that appends a single tip. When no list exists yet, it creates an ArrayList; otherwise it adds to the list already held. The class could instead start tips as an empty list, but that changes what getTips() and toString return for a fresh object: an empty list instead of null, and "tips=[]" instead of "tips=null". Anything that tests for null would then behave differently. Creating the list lazily keeps every current result the same until someone actually adds a tip. setTips stays as it is, still storing the caller's list by reference.

Because setTips shares the caller's list, appending afterwards also changes that caller's list. That matches how the field already works, but the field comment has to say it. If the stored list is unmodifiable, the add throws UnsupportedOperationException. I document that rather than copying the list, because copying would break the sharing that setTips promises. The only new import is ArrayList. A test should cover a fresh object, a list set first, and the shared-list effect.

Examples: on a new summary, addTip("a") leaves getTips() returning [a], and toString ends with "tips=[a]}". Before, the same goal needed a separate list, and getTips() on that object returned null. After setTips with a caller's list holding "x", addTip("y") leaves both that list and getTips() as [x, y].

@@ -6,6 +6,7 @@
  */
 package com.taobao.xlab.yzk17.mvp.entity.photofood;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialSummaryVo {
@@ -35,8 +36,8 @@
     private int targetKcal;
     private int targetProteinKcal;
     /**
-     * tips is null until setTips runs and is stored by reference, so the caller's list and this
-     * object share later edits.
+     * tips is null until setTips or addTip runs. setTips stores the caller's list by reference, so
+     * the caller's list and this object share later edits, and addTip appends to that same list.
      */
     private List<String> tips;
 
@@ -153,6 +154,17 @@
     }
 
     /**
+     * Appends one tip, first creating an empty list when no list has been set yet. A list passed
+     * to setTips receives the tip too, so it must be modifiable.
+     */
+    public void addTip(String tip) {
+        if (tips == null) {
+            tips = new ArrayList<String>();
+        }
+        tips.add(tip);
+    }
+
+    /**
      * Prints every field in declaration order, and tips prints as null when unset or otherwise
      * through the list's own toString.
      */
